The fan datagram builders copy whatever the models hold straight into the frame. A gear outside 1–6 or a switch state other than 0/1 is sent to the device unchanged. A timer serial above 255 is silently cut to its low byte, so a modify or delete can hit a different timer. A missing or empty switch data array fails with a bare array or null-pointer error. The builders should refuse such values with a clear argument error before any bytes are produced, so a bad value never reaches the device.

Each builder here allocates a fixed-size body and then writes the model's values into it, one field at a time. Most of those values go through a plain cast to byte. The switch control builder writes `(byte) fanModel.getSwitchStateByIndex(1)` and then `fanModel.getSwitchData()[0]`. The comments beside those lines say the legal values are 0/1 for the switch and 1～6 for the gear, but nothing enforces either range. The timer builders cast `getGear()`, `isSwitchState()` and, for modify and delete, `getSerial()` to byte in the same way.

Those casts keep only the low eight bits, so some values change on the way out. The serial is the worst case, because the device uses it to pick which timer to change or delete. Take a timer whose serial is 300. Today `(byte) 300` is 44, so build0x0201_0x05 sends a delete for timer 44 and the device removes the wrong timer. The comment in build0x0201_0x04 even says so outright: the cast keeps "only its low eight bits". A gear of 9 is sent as 0x09, outside the range the device documents. A switch state of 2 goes out as 0x02. None of these fail on the client side.

The switch data array has its own gap. The existing comment says the array needs at least one element, but the code only relies on that. An empty array throws ArrayIndexOutOfBoundsException from deep in the body assembly. A null array throws NullPointerException. Neither tells the caller what was wrong with their model.

I want the builders to reject these inputs with IllegalArgumentException before the body is allocated, and with a message that names the field and the bad value. That matches what the code already claims about legal values. It also turns a silent wrong-target delete into a loud failure at the call site. The callers are the model classes, which return the builder's result directly, so the exception reaches whoever asked for the datagram. That is the right place to learn the model is bad.

I will put the checks in a few small private static helpers at the top of the class. The class holds no state, and the same gear and switch-state checks serve the switch control builder and both timer builders. checkGear accepts 1 to MAX_GEAR, with MAX_GEAR set to 6 from the documented range. checkSwitchState accepts exactly 0 or 1. checkSerial accepts 0 to 0xFF, because the serial travels as one unsigned byte on the wire. checkTiming groups the gear and switch-state checks for an OgeFanTiming, so the add and modify builders stay short. MAX_GEAR is private, so no caller depends on it.

The helpers take long parameters. I do not know the exact numeric types that `getGear()`, `getSerial()`, `isSwitchState()`, `getSwitchStateByIndex` and the switch data element return. They are probably int or byte. Each of them except the switch data element is already cast to byte today, so each of those is a numeric primitive or a boxed one. Any of those widens or unboxes into long at the call, so nothing needs an extra cast. A long parameter also shows a huge serial as it really is, instead of wrapping it first.

I considered clamping instead of throwing, for example turning a gear of 9 into 6 or masking the serial on purpose. Clamping hides the bug, and for the serial it is exactly the current behaviour that targets the wrong timer. Throwing is the only choice that cannot send an unintended command. I also considered putting these checks in the model setters. Those classes are beyond the scope of this change, though, and the builders are where the wire format and its one-byte limits live.

The add builder always writes serial 0, so it needs only checkTiming. I call it right after the payload-layout comment, before the body exists. The modify builder checks the serial and the timing at the top of the method. The delete builder checks only the serial, because its payload is just that one byte and gear or switch state do not matter for a delete. In build0x0201_0x01, the switch-state check runs first. Then comes an explicit test that `getSwitchData()` is non-null and has a length of at least 1, and after that the gear check on index 0.

Two comments would become false, so I rewrite both. The one in build0x0201_0x01 will say the array was checked above to hold at least one element, instead of saying it needs one. The one in build0x0201_0x04 will say the serial was checked to lie in 0 to 255, so the cast keeps its whole value, instead of saying it keeps only the low bits.

For legal inputs the bytes stay exactly as before. Take a fan model with switch state 1 and gear 3. The body is still 45 bytes with value length 2, and the payload is still 0x01 0x03. A delete with serial 12 still sends a 44-byte body ending in 0x0C. The only visible differences are for illegal inputs. Serial 300 on modify or delete now throws IllegalArgumentException instead of producing a frame for timer 44. Gear 0 or 7 throws instead of being sent. An empty switch data array throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null one throws it instead of NullPointerException.

One thing I am unsure of is whether a timer that switches the fan off may carry gear 0. The field is the same fan gear, and the only documented range is 1～6, so I apply that range to timers without conditions. I also leave the execute time and the timer name alone. The execute time goes through `longToBytes(..., 4)`, and I cannot say from here what unit it is in. The name is padded to 32 bytes by the existing put. Adding checks to either would mean guessing.

Tests should pin down several cases. Gears 1 and 6 pass, and 0 and 7 throw. Switch states 0 and 1 pass, and 2 and -1 throw. Serials 0 and 255 pass, and -1 and 256 throw, for both modify and delete. An add still builds with any serial set on the timer, since it always writes 0. Empty and null switch data throw IllegalArgumentException. For a valid input, the produced body bytes should match what the current code gives, except for the trailing time field in add and modify.

@@ -21,6 +21,47 @@
 
 public class FanDeviceDatagramFactory extends CommonDeviceDatagramFactory {
 
+    /**
+     * Highest fan gear the device accepts; gears run from 1 up to this value.
+     */
+    private final static int MAX_GEAR = 6;
+
+    /**
+     * Rejects a fan gear outside 1 to MAX_GEAR.
+     */
+    private static void checkGear(long gear) {
+        if (gear < 1 || gear > MAX_GEAR) {
+            throw new IllegalArgumentException("fan gear must be between 1 and " + MAX_GEAR + ", got " + gear);
+        }
+    }
+
+    /**
+     * Rejects a fan switch state other than 0 (off) or 1 (on).
+     */
+    private static void checkSwitchState(long switchState) {
+        if (switchState != 0 && switchState != 1) {
+            throw new IllegalArgumentException("fan switch state must be 0 or 1, got " + switchState);
+        }
+    }
+
+    /**
+     * Rejects a timer serial that does not fit in the single unsigned byte sent to the device,
+     * so a large serial is never cut down to the serial of another timer.
+     */
+    private static void checkSerial(long serial) {
+        if (serial < 0 || serial > 0xFF) {
+            throw new IllegalArgumentException("timer serial must be between 0 and 255, got " + serial);
+        }
+    }
+
+    /**
+     * Checks the gear and switch state a timer carries in its payload.
+     */
+    private static void checkTiming(OgeFanTiming fanTiming) {
+        checkGear(fanTiming.getGear());
+        checkSwitchState(fanTiming.isSwitchState());
+    }
+
 
     /**
      * Subcommand byte for setting the fan's switch and gear together.
@@ -33,6 +74,12 @@
      * @return
      */
     public final static byte[] build0x0201_0x01(String eidKey, OgeFanModel fanModel) {
+        // Values the device cannot accept are rejected before anything is written to the body.
+        checkSwitchState(fanModel.getSwitchStateByIndex(1));
+        if (fanModel.getSwitchData() == null || fanModel.getSwitchData().length < 1) {
+            throw new IllegalArgumentException("fan switch data must hold the gear at index 0");
+        }
+        checkGear(fanModel.getSwitchData()[0]);
         // Two payload bytes give a 45-byte body and a value length of 2.
         int length = 4 + 4 + 32 + 1 + 2 + 1 * 2;
         byte[] body = new byte[length];
@@ -43,8 +90,8 @@
         bi.put(D_C_0x01);
         bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
         bi.put((byte) fanModel.getSwitchStateByIndex(1));//风扇开关(合法值:0/1)
-        // The gear comes from index 0 of the switch data array, so that array needs at least one
-        // element. The switch state above is read by index 1.
+        // The gear comes from index 0 of the switch data array, which was checked above to hold
+        // at least one element. The switch state above is read by index 1.
         bi.put(fanModel.getSwitchData()[0]);//风扇档位(合法值:1～6)
         ProtocolHeader bodyHeader = buildHeader(body.length, 0x0201, (byte) 0x01, 0x00, 0x00, ByteUtils.intToBytes((int) SeeTimeSmartSDK.getInstance().getUid(), 4), new byte[0]);
         byte[] requestDatagram = buildDatagram(bodyHeader, body);
@@ -103,6 +150,8 @@
         int length = 4 + 4 + 32 + 1 + 2 + 45 * 1;
         // The 45-byte payload holds serial 1, gear 1, name 32, enabled 1, repeat 1, switch state 1
         // and execute time 4, with the build time in the 4 bytes left. That makes an 88-byte body.
+        // Gear and switch state are checked first; the serial needs no check since an add sends 0.
+        checkTiming(fishTiming);
         byte[] body = new byte[length];
         BytesIO bi = new BytesIO(body);
         bi.put(commonDeviceModel.getDeviceID());
@@ -146,6 +195,8 @@
      * @return
      */
     public final static byte[] build0x0201_0x04(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFanTiming fishTiming) {
+        checkSerial(fishTiming.getSerial());
+        checkTiming(fishTiming);
         /**
          * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
          */
@@ -156,8 +207,8 @@
         bi.put(SeeTimeSmartSDK.getInstance().getUid());
         bi.put(AESUtils.encryptAES(eidKey));
         bi.put(D_C_0x04);
-        // The serial comes from the timer and is cast to one byte, keeping only its low eight
-        // bits.
+        // The serial comes from the timer and was checked above to lie in 0 to 255, so the cast
+        // to one byte keeps its whole value.
         bi.put((short) (body.length - 4 - 4 - 32 - 1 - 2));
         //定时器流水号
         bi.put((byte) fishTiming.getSerial());
@@ -193,6 +244,8 @@
      * @return
      */
     public final static byte[] build0x0201_0x05(String eidKey, OgeCommonDeviceModel commonDeviceModel, OgeFanTiming fishTiming) {
+        // Only the serial is sent, so only the serial is checked.
+        checkSerial(fishTiming.getSerial());
         /**
          * 长度 = mac + 用户ID + padding + CMD + value长度 + value * N
          */
